When the injection plan screen asks for plans a second time before the first request has been answered, both answers are shown in whatever order they arrive. A slow reply to the earlier request can therefore replace the plans the user asked for last, and nothing on the screen shows that the list belongs to other parameters. Once a newer request has been started, the earlier one should have no visible effect: no list, no server error text and no reported failure. A single request, or requests made one after another, must behave as they do today.

loadInjectPlans passes the map to the model, composes the shared transformer and subscribes a fresh ErrorHandleSubscriber. That subscriber knows nothing about any other one. Its onNext looks only at getSucceed and then calls showMessage or showInjectPlans. If two calls overlap, two independent subscribers are alive, and the view keeps whatever the last reply brings. Arrival order decides the outcome, not request order. For a list of injections that is an unpleasant kind of wrong, because the screen looks perfectly normal while it answers a different question.

Take two calls, the first with parameters that match three plans and the second with parameters that match one. Suppose the second reply arrives first. Today showInjectPlans receives the list of one, then the list of three, and the three stay on screen although the user asked for the other set last. If every call has a number, the first subscriber holds 1, the second holds 2 and the presenter remembers 2. The reply of query 2 is shown. When the reply of query 1 arrives, 1 does not equal 2 and it is dropped, so the list of one stays.

The failure paths need the same treatment. If the first reply comes back late with a false succeed flag, its getError_desc text is shown today over a list that loaded correctly. The check therefore belongs at the top of onNext, ahead of the flag, so that it covers both branches. A stream error does not pass through onNext at all. It goes to the onError inherited from ErrorHandleSubscriber, which hands it to the errorHandler. I need to override that method and call super.onError only for the latest query, otherwise a timeout of an abandoned request would still be reported to the user.

The obvious alternative is to keep the Disposable of the running query and dispose it when a new one starts. That would also stop the pending work, which is attractive. But disposal runs whatever teardown the shared transformer attaches, probably including the progress indicator, and it can interrupt a call in the middle of its work. I would have to check both before relying on it. A switchMap over a subject of parameter maps is the other candidate, but there a stream error ends the whole chain, and every later request would need it rebuilt. Comparing a number leaves the stream exactly as it is and only decides whether an outcome is passed on. The price is that a superseded request still runs to its end, as it does today.

The number has to be taken at the very start of loadInjectPlans, before the model is asked. From that moment the older query counts as superseded, even if the new one delivers synchronously during subscribe. A plain int is enough as long as calls and deliveries share one thread. The transformer's name suggests that it moves delivery to the main thread, so this probably holds, but it is worth confirming in RxUtils.

One behaviour deserves a deliberate look. If a caller fires two overlapping requests and expects both lists to be shown, for instance for successive pages, it will now get only the second. Since each reply is handed to the same showInjectPlans with nothing to tell the requests apart, I read the method as replacing the list, but the fragment should be checked for that. A newer request that itself fails shows its error as now, and I leave whatever list was there alone.

Nothing changes for the wiring. The generated factory builds the presenter from the model and the view and then sets the four injected fields. The counter is a private field starting at zero, so it needs neither injection nor a new constructor argument, and the signature of loadInjectPlans stays as it is.

A test can use a model that returns a PublishSubject per call, with a transformer that delivers immediately. It should pin down that a late list, a late false succeed flag and a late stream error from the first query each leave the view and the errorHandler untouched after a second call. It should also show that the second query's own list, error text and stream error still arrive, and that two calls made strictly one after another both reach the view.

@@ -2,7 +2,8 @@
  * Fetches injection plans for a view. loadInjectPlans sends the caller's parameter map to the
  * model's query and applies the shared RxUtils transformer bound to the view. It then shows either
  * the status error text or the returned list. Stream errors go to the injected errorHandler, which
- * onDestroy releases after the base teardown.
+ * onDestroy releases after the base teardown. Queries may overlap, so each one is numbered and only
+ * the query started last may reach the view or the errorHandler. Outcomes of older ones are dropped.
  */
 package com.lantatro.medical.mvp.presenter;
 
@@ -43,6 +44,12 @@
     @Inject
     public AppManager appManager;
 
+    /**
+     * Number of the query started last, 0 before the first one. Every subscriber keeps the number
+     * it was started with, and a different value here means that a newer query has replaced it.
+     */
+    private int latestQuery;
+
     @Inject
     public InjectPlanPresenter(InjectPlanQuery model, InjectPlanView rootView) {
         super(model, rootView);
@@ -54,12 +61,23 @@
         this.errorHandler = null;
     }
 
+    /**
+     * Queries the plans matching param and shows the outcome. A call supersedes every earlier one
+     * that is still unanswered: the older request runs to its end, but its list, its error text
+     * and its stream error are ignored, whatever order the replies arrive in.
+     */
     public void loadInjectPlans(Map<String, Object> param) {
+        // Taken before the model is asked, so that older queries are outdated from here on.
+        final int query = ++latestQuery;
         mModel.loadInjectPlans(param)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<InjectPlanBean>>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<ArrayList<InjectPlanBean>> resultBean) {
+                        // A late reply answers other parameters than the ones asked for last.
+                        if (!isLatestQuery(query)) {
+                            return;
+                        }
                         // Server-side failures come back as ordinary replies with a false succeed
                         // flag. Only that flag separates the error-text path from the list path.
                         if (!resultBean.getStatus().getSucceed()) {
@@ -68,6 +86,21 @@
                             mRootView.showInjectPlans(resultBean.getData());
                         }
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // The failure of a superseded query no longer concerns the user.
+                        if (isLatestQuery(query)) {
+                            super.onError(t);
+                        }
+                    }
                 });
     }
+
+    /**
+     * Tells whether no other query has been started since the one with the given number.
+     */
+    private boolean isLatestQuery(int query) {
+        return query == latestQuery;
+    }
 }
